The admin transaction search list is display-only. Tapping a row does nothing, so the screen cannot open a user's details or act on the record that was tapped. The hosting screen should be able to learn which transaction record the user tapped and where it sits in the list. Screens that do not care about taps should keep working exactly as they do now.

Today the adapter inflates one row per record and, on each bind, copies the amount, email, mobile, name and raw user status into the row's text views. Nothing in the adapter or its ViewHolder handles input. The activity builds the adapter from its application context and its search result list, and has no way to find out which row the user picked. The constructor has no further parameters, and there is no other hook for tap handling, so this gap is in the adapter itself.

I will add a small public listener interface inside the adapter. Its one callback receives the tapped SearchTranscationModel and its adapter position. A setter stores the listener and accepts null to turn taps off again. I prefer a setter to a new constructor parameter because the existing construction call in the activity must still compile unchanged. A screen that never registers a listener behaves exactly as before.

The click listener goes in the ViewHolder constructor, not in onBindViewHolder. The bind method already takes a final position parameter, and capturing that would be the obvious shortcut. That value goes stale once items are inserted or removed without the row being rebound. It would also create a new listener object on every bind. Setting the listener once per holder and reading getAdapterPosition() at tap time gives the row's current position. ViewHolder is a non-static inner class, so it can reach both mClickListener and mTransactionList directly.

There are two edge cases. The first is a tap on a row that is being removed or has not yet been laid out. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the handler must do nothing rather than call mTransactionList.get(-1). The second is a tap with no listener registered, which must also do nothing. Registering an OnClickListener makes the item view clickable. If the row layout's background has a pressed-state drawable, a press highlight may now appear even with no listener. I will check that in the layout, but it is probably a plain background. The header comment about the list being kept by reference still holds. The callback reads from that same list, so a caller who changes the list without notifying the adapter could get a different record than the row shows. That is already the documented contract.

Take a list of three records where the user taps the third row. Today nothing happens. With a listener registered, the callback receives the record at index 2 and the position 2. If the first record is then removed and notifyItemRemoved(0) is called, tapping that same row reports position 1 and the same record, not a stale 2. A test should check three things: the correct record and position reach the callback, nothing is called after the listener is set to null, and a tap that resolves to NO_POSITION does not throw.

@@ -29,6 +29,22 @@
     public AddMoneysAdapter(Context context, ArrayList<SearchTranscationModel> mTransactionList) {
         this.mTransactionList = mTransactionList;
         this.context = context;
+    }
+
+    /**
+     * Receives the record of a row when the user taps it.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(SearchTranscationModel transaction, int position);
+    }
+
+    private OnTransactionClickListener mClickListener;
+
+    /**
+     * Sets the listener called when a row is tapped. Pass null to stop reacting to taps.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -71,6 +87,17 @@
             // mBlockUnBlockStatus.
             mBlockUnBlockStatus = itemView.findViewById(R.id.tv_user_Status);
 
+            // The position is read at tap time so the listener gets the row's current record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onTransactionClick(mTransactionList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
